Asking an array initializer for its elements builds a wrapper for every one of them, even when the caller only wants the element count or the first entry. Source files with large constant tables can hold thousands of elements, so a simple size check pays for the whole table. Make the cost follow what is actually read: the count should need no element wrappers, and an element should be wrapped only when it is first read. Order, parent and repeated-read identity must stay the same. The returned list may become read-only for callers, as it already is for an initializer without elements.

The present expressions() is lazy only at the level of the whole list. On the first call it takes the element array, creates an ArrayList of that length and runs a loop that calls Wrapper.wrapExpression for every index. After that the list sits in the expressions field and later calls get it back. So the first question about the elements, however small, pays for all of them.

For most syntax nodes that would hardly matter, because they have a handful of children. An array initializer is different: it is where people put lookup tables, and those can run to thousands of entries. A rule that only wants to know whether a table exceeds some length calls expressions().size() and gets thousands of wrapper objects as a side effect. They then stay reachable through the field for as long as this node does.

Take an initializer with 5000 integer literals. Today expressions().size() returns 5000 after 5000 calls to wrapExpression. With the new list it returns 5000 after none, since size() is just the length of the element array; the only allocation that grows with the table is one array of 5000 empty slots. Reading get(0) afterwards makes one call, and reading get(0) again makes no further call and hands back the same object.

The small case {1, 2, 3} shows that the contents do not change. Today the list holds three wrappers, with entry i made from element i. In the new version iterating gives the same three in the same order, each created with the same scope, the same source and this initializer as parent. The only difference is the moment: the wrapper for 3 comes into being when the iterator reaches it, not before the wrapper for 1 is handed out.

I considered adding a separate method that returns only the count. It would leave expressions() as it is, but rules probably work through IArrayInitializer, so they would need that interface to grow before they gained anything, and reading just the first element would still wrap the rest. Putting the laziness inside the list helps every existing caller of size(), isEmpty() or get() without a change on their side.

AbstractList is the right base for this. It needs only get(int) and size(), and its iterator is built on those two, so the loop in traverse keeps working on expressions() as it stands. I also mark the list as RandomAccess, because ArrayList carries that marker and library code that picks an indexed algorithm should go on doing so. The class is an inner class, not a static one, since it needs the scope, the source and the enclosing node as parent, and all three are already there.

Identity matters more than it may seem. Rules may well compare nodes or keep them as keys, so the same entry must yield the same wrapper on each read. That is why the list remembers each wrapper in a slot and does not produce a fresh one per get(). The slot array is indexed like the element array, with null meaning not wrapped yet. Should wrapExpression ever return null for an element, the entry would still read as null, as now, and the call would merely be repeated on the next read.

One difference is visible to callers: the ArrayList accepts add, set and remove, while the new list rejects them with UnsupportedOperationException, which is what AbstractList does by default. I think that is acceptable. An initializer without an element array already gets the shared immutable empty list, so no caller can safely rely on changing the result. It still has to be checked that nothing in the package writes to the field or the list, because the field is package-visible. I keep its name and its type List, and null still means that expressions() has not been asked.

A second, subtler difference is timing on failure. If wrapping some element throws, today that happens before any element is visited; afterwards it happens when the walk reaches that element, with the earlier ones already visited. A full traversal also ends up with every wrapper built, so it saves nothing in total. The gain is for rules that look at the size or a few entries, and for visitors that stop reading early. An index out of range still ends in an IndexOutOfBoundsException, because the slot array access throws its array-specific subclass.

The construction side is untouched. ArrayCreation and Wrapper both create this node with the parsed initializer, scope, source and parent, and the constructor keeps that signature. Several comments do need to follow the code: the opening one says that every element is wrapped on the first expressions() call, the field comment speaks of a list that is built, and so does the remark in traverse.

A test should pin down that the size of {1, 2, 3} is 3, that two reads of entry 1 return the same object, and that iteration yields the elements in source order, also when entry 2 has been read first. It should check that adding to the list throws UnsupportedOperationException, and that reading index 3 throws IndexOutOfBoundsException. A nested case such as {{1, 2}, {3}} is worth including too, where the outer list has two entries that are themselves array initializers of sizes 2 and 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps an array initializer such as {1, 2, 3}, turning each element expression into a wrapper the
- * first time expressions() is called. Elements keep their source order, share this node's scope
+ * Wraps an array initializer such as {1, 2, 3}. The list from expressions() is read-only, knows its
+ * size without wrapping anything, and turns an element expression into a wrapper the first time
+ * that entry is read. Elements keep their source order, share this node's scope
  * and source, and name this node as parent; traversal visits them in that order. The type binding
  * is not cached and is looked up through BindingFactory on each call.
  */
@@ -11,10 +12,11 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.IVisitor;
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.eclipse.jdt.internal.compiler.ast.Expression;
 import org.eclipse.jdt.internal.compiler.lookup.Scope;
@@ -25,8 +27,10 @@
     private Scope scope;
     private SourceContent source;
     /**
-     * Package-visible and filled lazily; null means not built yet, while an initializer with no
-     * element array gets the shared immutable empty list.
+     * Package-visible and set by the first call of expressions(); null means not asked for yet.
+     * Once set, it is an ElementList whose entries are wrapped one by one as they are read, while
+     * an initializer with no element array gets the shared immutable empty list. Neither list can
+     * be modified.
      */
     List expressions;
 
@@ -50,13 +54,9 @@
             Expression[] expressionArray = arrayInitializer.expressions;
             if (expressionArray != null)
             {
-                // Sized to the element count and filled in index order, so list entry i wraps
-                // expressionArray[i].
-                expressions = new ArrayList(expressionArray.length);
-                for (int i = 0; i < expressionArray.length; i++)
-                {
-                    expressions.add(Wrapper.wrapExpression(expressionArray[i], scope, source, this));
-                }
+                // No element is wrapped here: constant tables can be very long, and many callers
+                // need only the size or a few entries.
+                expressions = new ElementList(expressionArray);
             }
             else
             {
@@ -80,8 +80,9 @@
     {
         if (visitor.visit(this))
         {
-            // expressions() yields either the built list or the empty list, so the loop needs no
-            // null check; for an empty initializer only visit and endVisit run.
+            // expressions() never yields null, so the loop needs no null check; for an empty
+            // initializer only visit and endVisit run. Each element not read before is wrapped
+            // when the iterator reaches it.
             List expressions = expressions();
             for (Iterator iterator = expressions.iterator(); iterator.hasNext();)
             {
@@ -95,4 +96,38 @@
     {
         return arrayInitializer.sourceEnd;
     }
+
+    /**
+     * Read-only list over the element array. Entry i wraps elements[i]; the wrapper is created on
+     * the first read of that entry and kept, so later reads return the same object.
+     */
+    private class ElementList extends AbstractList implements RandomAccess
+    {
+        private final Expression[] elements;
+        /**
+         * Parallel to elements; a null slot means that the entry has not been read yet.
+         */
+        private final Object[] wrappers;
+
+        ElementList(Expression[] elements)
+        {
+            this.elements = elements;
+            this.wrappers = new Object[elements.length];
+        }
+
+        public int size()
+        {
+            return elements.length;
+        }
+
+        public Object get(int index)
+        {
+            if (wrappers[index] == null)
+            {
+                wrappers[index] =
+                    Wrapper.wrapExpression(elements[index], scope, source, ArrayInitializer.this);
+            }
+            return wrappers[index];
+        }
+    }
 }
